The USB RTU master reads a reply with a single read call. If the device's answer reaches the port in more than one piece, only the first piece is returned, and the caller gets a truncated confirmation ADU. Nothing detects this, because the frame check currently accepts everything. I want an opt-in way to tell the master to keep collecting bytes that arrive shortly after the first chunk, and to treat the reply as complete after a short configurable silence. The total reply size must stay capped as it is today. By default, existing users should see exactly today's behaviour.

Right now `receiveResponse` allocates a 2048-byte buffer, calls `commDevice.read(buffer)` once and returns a copy of whatever that single call produced. A count of zero or less becomes null, and `MODBUSClientActivity` turns null into a "Timeout" NegativeConfirmationException. The comment above the read already admits the weakness: a reply that arrives in several chunks is returned as only the first chunk. USB serial bridges usually hand data over in packets. A longer Modbus reply, such as a block of registers or a file record, can easily be split across two or more reads.

The truncation goes unnoticed. The truncated bytes go straight into a ModbusUsbConfirmationADU, and `frameError` always returns false, so the retry branch that could catch a bad frame is never reached. The caller in the device connection adds the ADU from `handshaking` to its list of confirmations as if it were whole. Short replies are not the problem. The problem is that nothing completes a reply that was split.

I considered completing the frame by its content, decoding the function code and byte count and reading until the expected length is reached. That would be the more exact route. It depends on the ADU layout, though, and that layout is defined in the ADU classes, not here. The exchange-file function codes also probably have their own length rules. `frameError` being a stub suggests nobody has written that logic yet. Building it inside the transport method would duplicate knowledge that belongs elsewhere.

The approach I prefer is a gap rule, which is how RTU framing works on a serial line anyway: a frame ends when the line goes quiet. After the first chunk, I keep checking for more input. Whatever arrives within a configurable inter-chunk timeout is appended. Once that much time passes with nothing available, the reply is complete. This needs nothing beyond what the file already uses on `CommDevice`, namely `available()` and `read(byte[])`, plus `ByteArrayOutputStream` from the standard library.

Another obvious option is to call `read(buffer)` repeatedly until it returns zero. That would probably block for the full provider-level read timeout on every final call. `setTimeout` pushes that timeout into `USBCommProvider` for this device, and the default is 1000 ms. Every exchange would then gain a second of dead time. Polling `available()` with a short sleep keeps the extra wait bounded by the inter-chunk timeout. Because each follow-up read asks for no more than `available()` reported, those reads should return at once, probably without touching the blocking timeout at all.

The feature has to be opt-in. `UsbCommPort` constructs the master with just a device number and then sets timeout and retries. It must keep getting what it gets today. So I add a public default constant of 0 next to the existing defaults, and an instance field that starts from it. A value of zero or less means the first chunk is the whole reply, which is exactly the current path: `Arrays.copyOf(buffer, intBytesRead)`. The existing five-argument constructor delegates to a new six-argument one, passing the default. Its signature and effect are unchanged. A getter and a setter let `UsbCommPort` or anyone else switch the behaviour on later without rebuilding the master. Negative values are clamped to zero in both the constructor and the setter, so the field never holds something the read path has to reinterpret.

The 2048 limit stays. Today it is the size of the single buffer, so no reply can exceed 2048 bytes. With accumulation, a device that streams continuously could grow the reply without end. I name the limit as a private constant, use it for the first buffer, and stop collecting once the accumulated size reaches it. Each follow-up chunk is sized as the smaller of what is available and the room left, so the total never passes the cap. Any excess stays in the input stream. `clearInput` will probably discard it before the next request, since `sendRequest` calls it first.

The waiting logic goes in a small private helper that returns the number of bytes available, or zero if the gap expires. It takes a deadline of the current time plus the inter-chunk timeout. It checks `available()` once before sleeping, so data that is already there costs no delay. Then it sleeps in 5 ms steps and rechecks until the deadline passes. The poll interval is a private constant, because it is an implementation detail and not something callers should tune.

Interruption needs care. Elsewhere the file restores the interrupt flag after catching InterruptedException around `Thread.sleep`. I do the same here and report zero available, so the reply collected so far is returned rather than lost. An exception would be wrong here: the first chunk did arrive, and the caller decides what to do with the interrupt flag. IOExceptions from `available()` or `read` propagate as before. In `MODBUSClientActivity` they become "Read Not OK", which matches how a failed first read is treated today.

A follow-up read that returns zero or a negative count ends collection, and the bytes gathered so far are returned. Only the very first read decides between a reply and null. That keeps the timeout semantics of the caller untouched: "Timeout" still means nothing at all arrived.

Here is one example. A device answers with 8 bytes, which reach the port as 5 and then 3. Today `read(buffer)` returns 5, and the method returns those 5 bytes. With an inter-chunk timeout of 20 ms, the first read still returns 5. The helper finds 3 bytes available, those 3 are read and appended, and the next wait sees nothing for 20 ms. The method returns all 8 bytes. With the timeout left at its default of 0, the same input still yields 5 bytes, identical to the current lines.

A second example covers the cap. Suppose a first read of 2040 bytes is followed by 100 more available. Today the result is 2040 bytes. With the option enabled, the next chunk is limited to 8 bytes. The total hits 2048 and the loop stops, leaving 92 bytes in the stream. A first read that returns 0 or -1 still yields null under both versions, and so still surfaces as "Timeout".

The cost of enabling the option is clear. Every successful exchange is extended by up to one inter-chunk timeout after the last byte. That delay sits inside the synchronized block on the device, so other exchanges on the same port wait that much longer. This is the main reason the default stays at zero. The javadoc on the setter should state the trade-off. The comment in `receiveResponse` that describes a single read becomes false and has to be rewritten to describe both modes. The javadoc of the method gets a matching sentence.

A test should use a fake CommDevice that delivers bytes in scripted chunks. It should assert that a split reply is returned whole when the option is set and truncated when it is zero. It should check that a first read of zero gives null and therefore "Timeout". It should confirm that the accumulated length never exceeds 2048. It should show that negative values passed to the setter or constructor read back as zero. Finally, it should interrupt the thread during the wait and verify that the partial reply is returned with the interrupt flag still set.

@@ -1,5 +1,6 @@
 package net.pelmevia.wcomm.modbus.usb.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -18,15 +19,25 @@
     public static final int DEFAULT_TRANSMISSION_DELAY = 0;
     public static final int DEFAULT_RESPONSE_DELAY = 0;
     public static final int DEFAULT_MAXIMUM_RETRIES = 4;
+    // Zero keeps the single-read behaviour: the first chunk read is the whole reply.
+    public static final int DEFAULT_INTER_CHUNK_TIMEOUT = 0;
+    private static final int MAX_REPLY_LENGTH = 2048;
+    private static final int INTER_CHUNK_POLL_INTERVAL = 5;
     private final int deviceNumber;
+    private int interChunkTimeout;
 
     public ModbusUsbRTUMaster(int deviceNumber) {
         this(deviceNumber, DEFAULT_TIMEOUT, DEFAULT_TRANSMISSION_DELAY, DEFAULT_RESPONSE_DELAY, DEFAULT_MAXIMUM_RETRIES);
     }
 
     public ModbusUsbRTUMaster(int deviceNumber, int timeout, int transmissionDelay, int responseDelay, int maximumRetries) {
+        this(deviceNumber, timeout, transmissionDelay, responseDelay, maximumRetries, DEFAULT_INTER_CHUNK_TIMEOUT);
+    }
+
+    public ModbusUsbRTUMaster(int deviceNumber, int timeout, int transmissionDelay, int responseDelay, int maximumRetries, int interChunkTimeout) {
         super(timeout, transmissionDelay, responseDelay, maximumRetries);
         this.deviceNumber = deviceNumber;
+        this.interChunkTimeout = Math.max(0, interChunkTimeout);
     }
 
     /**
@@ -66,6 +77,26 @@
     public void setTimeout(int intTimeout) {
         this.timeout = intTimeout;
         USBCommProvider.getInstance().setTimeout(deviceNumber, intTimeout);
+    }
+
+    /**
+     *
+     * @return the inter-chunk timeout in milliseconds; zero means a reply is a single read.
+     */
+    public int getInterChunkTimeout() {
+        return interChunkTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for further bytes after a chunk of the reply has
+     * been read. Bytes arriving within that gap are appended to the reply; a quiet gap of that
+     * length ends it. Every exchange is extended by up to this amount after its last byte.
+     * Zero or a negative value disables collection, so the first chunk read is the whole reply.
+     *
+     * @param intInterChunkTimeout the inter-chunk timeout in milliseconds.
+     */
+    public void setInterChunkTimeout(int intInterChunkTimeout) {
+        this.interChunkTimeout = Math.max(0, intInterChunkTimeout);
     }
 
     /**
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Waits for a response from the connected RTU USB Client.
+     * Waits for a response from the connected RTU USB Client. With a positive inter-chunk
+     * timeout, further chunks arriving within that gap are appended to the reply.
      *
      * @param intTimeout The timeout limit for reads.
      * @return the response byte array.
@@ -192,20 +224,66 @@
      */
     private byte[] receiveResponse(int intTimeout) throws IOException {
         
-        // A single read of at most 2048 bytes; a reply arriving in several chunks is returned as
-        // only the first chunk.
-        byte[] buffer= new byte[2048];
+        // The first read returns at most MAX_REPLY_LENGTH bytes. With an inter-chunk timeout of
+        // zero that first chunk is the whole reply; otherwise later chunks arriving within the
+        // inter-chunk timeout are appended, up to MAX_REPLY_LENGTH bytes in total.
+        byte[] buffer= new byte[MAX_REPLY_LENGTH];
 
         CommDevice commDevice = USBCommProvider.getInstance().getUSBDevices().get(deviceNumber);                
      
         int intBytesRead = commDevice.read(buffer);
 
         // Zero or end-of-stream (-1) both yield null, which the caller treats as a timeout.
-        if (intBytesRead > 0) {                        
+        if (intBytesRead <= 0) {
+            return null;
+        }
+
+        if (interChunkTimeout <= 0) {
             return Arrays.copyOf(buffer, intBytesRead);
-        } else {            
-            return null;
-        }
+        }
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(MAX_REPLY_LENGTH);
+        reply.write(buffer, 0, intBytesRead);
+
+        // Bytes beyond MAX_REPLY_LENGTH stay in the input and are discarded by clearInput.
+        while (reply.size() < MAX_REPLY_LENGTH) {
+            int intAvailable = waitForMoreInput(commDevice);
+            if (intAvailable <= 0) {
+                break;
+            }
+            byte[] chunk = new byte[Math.min(intAvailable, MAX_REPLY_LENGTH - reply.size())];
+            int intChunkRead = commDevice.read(chunk);
+            if (intChunkRead <= 0) {
+                break;
+            }
+            reply.write(chunk, 0, intChunkRead);
+        }
+
+        return reply.toByteArray();
+    }
+
+    /**
+     * Waits up to the inter-chunk timeout for further input to become available.
+     *
+     * @param commDevice the device being read.
+     * @return the number of bytes available, or zero if the gap expired or the thread was
+     * interrupted.
+     * @throws IOException in case of I/O errors.
+     */
+    private int waitForMoreInput(CommDevice commDevice) throws IOException {
+        long deadline = System.currentTimeMillis() + interChunkTimeout;
+        int intAvailable = commDevice.available();
+        while (intAvailable <= 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(INTER_CHUNK_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                // The reply collected so far is returned; the interrupt flag is restored.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            intAvailable = commDevice.available();
+        }
+        return intAvailable;
     }
 
     /**
